The ad-information request can only carry the fixed parameter set this model builds itself. A caller that needs to narrow the request with extra fields, such as a position or a city, has no way to pass them. Anything added outside the model would also miss the signature, because the signature is computed over the map at the end. Callers should be able to supply extra request parameters that are sent and signed together with the fixed ones. Attempts to overwrite the fixed fields must be refused clearly rather than sent. Existing calls must behave exactly as today.

Today `getAdType(String adType, CallBack callBack)` builds a `HashMap` with a fixed set of keys: `f`, `h`, `v`, `market`, `adType`, `appkey` and `t`. It then puts `sign` last, computed by `MD5Util.getSign(tMap)` fed into `MD5Util.getSignature`. The comment at that point states the rule that matters: the signature covers every parameter put before it, and anything put afterwards would go out unsigned. The map is a local variable, created and consumed inside the method. No caller can contribute a parameter at all, let alone contribute one early enough to be signed. Apart from the timestamp, the ad type is the only input that varies per request.

What I want is a second entry point that takes the ad type, a map of extra parameters and the callback. It merges the extras into `tMap` after `appkey` and before `t` and `sign`, so they are part of what gets signed. The existing two-argument method keeps its `@Override` and its signature. It simply delegates with `null` extras. With `null`, the map is built with exactly the same keys and values as now, so the existing call `CommentModel.getInstant().getAdType("1", ad)` sends the same request and gets the same callbacks. I am not touching `ICommentModel`. The new method is a public method on the class only, so the interface's other implementers, if any, are unaffected.

One alternative is to let callers post-process the map, or to expose the map-building step. That would break the ordering guarantee the sign comment describes, because nothing would stop a caller from adding a key after signing. Keeping the merge inside the method, between the fixed fields and the timestamp, keeps signing under the model's control. A plain `Map<String, String>` matches the type of `tMap` and what `apiStores.getAdType(tMap)` already receives.

The fixed keys need protecting. If a caller's extras contain `adType`, `market`, `t` or `sign`, a blind `put` would overwrite a value the model relies on. `t` and `sign` would be replaced only to be overwritten again, which is confusing. `f`, `h` or `appkey` would silently redirect the request. I keep a static set of those eight names and refuse any extra whose key is in it.

Null or empty keys and null values are refused as well. `MD5Util.getSign` probably walks the entries to build the string it signs, and a null key or value is unlikely to survive that. A refusal goes through `callBack.onFailure` with a message naming the key, and the method returns before any subscription is made. Surfacing it that way fits how the class already reports server-side problems. It is better than skipping the entry silently, because a skipped parameter would produce a request the caller did not ask for. Throwing would be caught by the broad `catch (Exception e)` and only printed, leaving the callback never invoked.

Two examples. Calling `getAdType("1", ad)` today and after the change produces a map of `f=adsense`, `h=getAdInfo`, `v=1`, the Umeng channel, `adType=1`, `appkey`, the formatted time, and a `sign` over those. Nothing differs. Calling the new method with ad type `"1"` and extras `{city=PEK}` produces the same fixed entries plus `city=PEK`. Because `city` is put before `sign`, the signature is computed over it too. Calling it with extras `{t=2020-01-01 00:00:00}` results in `callBack.onFailure("Invalid extra parameter: t")`, and `addSubscription` is never reached.

Edge cases. An empty extras map behaves like `null`: the loop runs zero times. A `HashMap` with a null key passed as extras reaches the check and fails with the message `Invalid extra parameter: null`, which is clear enough. Iteration order of the extras does not matter for the request itself. Whether it matters for the signature depends on whether `getSign` sorts the keys, which it probably does, since it already receives a `HashMap` with no defined order. The refusal happens after `AnalyticsConfig.getChannel` has run, which is harmless because that call only reads configuration.

Besides the two methods, some comments now need to match the code. The file header says the timestamp, channel and ad type feed the signature; it should mention caller-supplied extras too. The sign comment still holds as written, since the extras are put above it. The new method gets a Javadoc describing what is refused and what `null` means. The imports need `Arrays`, `HashSet` and `Set` for the reserved-key set, kept in the existing alphabetical `java.util` group.

A test should pin down three things. First, the two-argument call still builds the same parameter set, which the existing `FlightModelTest` call already exercises. Second, extras appear in the map passed to `apiStores.getAdType` before the signature is computed. That is easiest to check by verifying that the sign changes when an extra is added. Third, each reserved key, a null value and an empty key lead to `onFailure` with no request issued. Capturing the map probably needs a stubbed `apiStores`, which still has to be checked against how the base model sets it up.

@@ -2,7 +2,8 @@
  * Builds a signed parameter map for an ad-information request, passes it to the inherited
  * apiStores and addSubscription, and reports the reply through the caller's CallBack. One lazily
  * created instance and one static timestamp formatter are shared by all calls. The timestamp,
- * channel and ad type all feed the signature, which is computed last.
+ * channel, ad type and any caller-supplied extra parameters all feed the signature, which is
+ * computed last.
  */
 package com.melrinor.flight.model;
 
@@ -15,15 +16,21 @@
 import com.umeng.analytics.AnalyticsConfig;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class CommentModel extends BaseModel implements ICommentModel{
     private static CommentModel commentModel = null;
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // Keys the request sets itself; extra parameters may not replace them.
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(
+            Arrays.asList("f", "h", "v", "market", "adType", "appkey", "t", "sign"));
 
     private CommentModel() {
 
@@ -41,6 +48,16 @@
 
     @Override
     public void getAdType(String adType, final CallBack callBack) {
+        getAdType(adType, null, callBack);
+    }
+
+    /**
+     * Same request as getAdType(String, CallBack), plus caller-supplied parameters that are sent
+     * and signed together with the fixed ones. A null or empty map sends exactly the fixed set.
+     * A null or empty key, a null value, or a key the request already sets is reported through
+     * callBack.onFailure and no request is made.
+     */
+    public void getAdType(String adType, Map<String, String> extraParams, final CallBack callBack) {
         Map<String, String> tMap = new HashMap<>();
         try {
             tMap.put("f","adsense");
@@ -50,6 +67,18 @@
             tMap.put("market", AnalyticsConfig.getChannel(BaseApplication.getInstance()));
             tMap.put("adType",adType);
             tMap.put("appkey","YOUR_APP_KEY");
+            // Extras go in before the timestamp and signature so that they are signed as well.
+            if (extraParams != null){
+                for (Map.Entry<String, String> entry : extraParams.entrySet()){
+                    String key = entry.getKey();
+                    if (key == null || key.isEmpty() || RESERVED_KEYS.contains(key)
+                            || entry.getValue() == null){
+                        callBack.onFailure("Invalid extra parameter: " + key);
+                        return;
+                    }
+                    tMap.put(key, entry.getValue());
+                }
+            }
             tMap.put("t",timeFormat.format(Calendar.getInstance().getTime()));
             // Put last so the signature covers every parameter above; a key added after this line
             // would be sent without being signed.
